The awaiting-review order list loads only once, when the screen opens. If the request fails or the reply cannot be read, the dialog closes and the screen is left blank, with nothing telling the user what happened and no way to try again short of leaving and reopening it. After the user reviews an order and comes back, the list still shows that order. The screen should tell the user when loading fails, let them tap the empty-list hint to load again, and refresh itself whenever they return to it.

Today `initDatas` runs exactly once, from `onCreate`. It posts the stored userid with state 3 and orderfrom 3 to `HttpConstant.ORDER_LIST`. It shows a "加载中..." progress dialog and handles two outcomes. In `onSuccess` it parses the reply as a `JSONArray`, maps it to `OrderBean` objects, toggles `ll_tishi` by whether the list is empty, and sets a fresh `WaitPingJiaOrderAdapter` on the list view. In `onFailure` it closes the dialog and logs the error. The comment there says plainly that the hint is not made visible. A parse error inside `onSuccess` is caught, and only its stack trace is printed.

So there are three gaps. A failed request leaves an empty screen with no message, because `ll_tishi` is never touched in `onFailure`. A malformed reply does the same through the catch block. And `initViewOpers` is empty, so nothing can start a second load. The screen lists orders that are waiting for a review. The adapter probably lets the user go off and review one of them. When they come back, the activity is only restarted, not recreated, so the old list is still on screen with the reviewed order in it.

The wanted behaviour has three parts. The list reloads whenever the user returns to the screen. Tapping the hint loads the list again. A failed load tells the user so, and shows the hint when there is nothing else on screen to look at.

For the reload on return I override `onRestart` and call `initDatas` from it. `onRestart` runs only when a stopped activity comes back to the foreground, never on first creation. That means the first load still comes only from `onCreate`, and there is no double request at startup. `onResume` would also run right after `onCreate` and fire a second request at once, so `onRestart` is the better hook. Reusing `initDatas` as it stands keeps one code path for the request, the params and the parsing. The progress dialog will show on each return too. I accept that, because it matches what the first load shows.

For retry, `initViewOpers` is an empty method whose name says it is meant for exactly this kind of wiring. So I register the activity as the click listener of `ll_tishi` there. I add an `R.id.ll_tishi` case to the existing `onClick` switch that calls `initDatas`. This follows how `back` is already handled and avoids a second anonymous listener. The id is known to exist, since `initViews` already looks the view up with `linearById(R.id.ll_tishi)`.

Once two triggers can start a load, a quick double tap on the hint, or a tap while a reload on return is still pending, could send two identical requests. Two replies would then each set their own adapter. I add a `loading` flag. `initDatas` returns at once while it is set and sets it before building the params. The success path clears it as the first statement inside the `try`, before anything can throw. The failure path clears it after closing the dialog. This is part of the retry feature, not a general guard. Without it, the new triggers would overlap.

Failure reporting goes into one small method that both the catch block and `onFailure` call. It shows a short `Toast` saying the load failed and that tapping the hint retries. That needs the `android.widget.Toast` import. It also makes `ll_tishi` visible, but only when `orderBeans` is null or has fewer than one entry. That condition matters for reloads. If the user returns to the screen, the list already shows orders from an earlier load, and the reload then fails, the old rows stay. The adapter is only replaced on a successful parse. Putting the "no orders" hint over real rows would be wrong. The toast alone says what happened, and the next return to the screen tries again.

Some edge cases in the parse path. If `new JSONArray(...)` throws, `orderBeans` keeps its previous value. On a first load that is null, so the hint shows. If `jsonUtil.getObjects` returns null, the `size()` call throws a NullPointerException inside the try. The catch then sees `orderBeans` as null and shows the hint. In both cases `loading` was already cleared at the top of the try, so the user can retry. If the activity is being finished while a request is in flight, the callbacks touch views just as they already do. I leave that alone.

Two comments become false and need updating. The one above the `JSONArray` line says a non-array reply leaves the list without an adapter and only prints a stack trace. Now the failure is also shown to the user, and a list that already had an adapter keeps it. The `onFailure` comment says the hint is not made visible, which is no longer true. The class header says the hint shows only for an empty list. It now also shows after a failed first load, and the header should mention the tap to retry and the reload on return.

Nothing changes in what callers rely on. `WaitPingJiaOrderAdapter` is still built with the order list and the activity, as it is today. `WoDeActivity` still starts the screen by class. The request parameters and the endpoint stay exactly as they are, so the server sees the same calls, only more of them.

Two examples. Take a first load where the server answers `[]`. Today and afterwards the hint becomes visible and an empty adapter is set. Afterwards, tapping the hint sends the same request again and the dialog reappears. Now take a first load where the request fails with a network error. Today the dialog closes, "error = ..." is logged, and the screen stays empty with `ll_tishi` untouched. Afterwards the same log line appears, `loading` goes back to false, `orderBeans` is still null so the hint is made visible, and a "加载失败,点击提示重试" toast shows. A tap on the hint then retries.

A test should pin down a few things. No second request starts while one is pending. Returning from another activity triggers exactly one new request. A failure with no loaded orders shows the hint. A failure after orders were loaded leaves the hint hidden and the rows in place. A successful retry after a failure hides the hint again through the existing size check.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's orders awaiting a review. It posts the stored userid with state 3 and order
  * source 3 to the order list endpoint, turns the JSON array reply into OrderBean objects and binds
- * them with a WaitPingJiaOrderAdapter. The hint layout shows for an empty list and hides
- * otherwise. Back finishes the activity through onClick.
+ * them with a WaitPingJiaOrderAdapter. The hint layout shows for an empty list, or when loading
+ * fails before any orders were shown, and hides otherwise. Tapping the hint loads the list again,
+ * and the list is reloaded each time the user returns to this screen. Back finishes the activity
+ * through onClick.
  */
 package com.peltalio.mycenter;
 
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.peltalio.R;
 import com.peltalio.adapter.WaitPingJiaOrderAdapter;
@@ -48,6 +51,11 @@
 	private LinearLayout ll_tishi;
 	private ImageView back;
 	private TextView title;
+	/**
+	 * True while an order list request is on its way, so a tap on the hint or a return to the
+	 * screen does not send a second one.
+	 */
+	private boolean loading;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,6 +75,10 @@
 	}
 
 	private void initDatas() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		SharedPreferences preferences = getSharedPreferences("test", MODE_PRIVATE);
 		RequestParams params = new RequestParams();
 		// An empty string is posted when no userid is stored.
@@ -80,8 +92,9 @@
 				ProgressDialogUtils.cancelDialog();
 				try {
 					
-					// A reply that is not an array throws here and only its stack trace is
-					// printed, leaving the list without an adapter.
+					loading = false;
+					// A reply that is not an array throws here; its stack trace is printed and
+					// the failure is shown to the user, while the list keeps any adapter it had.
 					JSONArray jsonArray = new JSONArray(responseInfo.result);
 					orderBeans = jsonUtil.getObjects(jsonArray.toString(), OrderBean.class);
 					// For example, a reply of [] makes the list empty, so the hint becomes
@@ -95,27 +108,53 @@
 					listview.setAdapter(orderAdapter);
 				} catch (Exception e) {
 					e.printStackTrace();
+					showLoadFailed();
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException exception, String errorMsg) {
-				// On failure the hint is not made visible; the dialog closes and the error is only
-				// logged.
+				// The dialog closes, the error is logged and the user is offered a retry.
 				ProgressDialogUtils.cancelDialog();
 				Log.i("info", "error = " + errorMsg);
+				loading = false;
+				showLoadFailed();
 			}
 		});
 	}
 
+	/**
+	 * Tells the user the list could not be loaded. The hint only shows when no orders are on
+	 * screen, so a failed reload keeps the orders that were loaded before.
+	 */
+	private void showLoadFailed() {
+		if (orderBeans == null || orderBeans.size() < 1) {
+			ll_tishi.setVisibility(View.VISIBLE);
+		}
+		Toast.makeText(this, "加载失败,点击提示重试", Toast.LENGTH_SHORT).show();
+	}
+
 	private void initViewOpers() {
-		
-		
+		// The hint doubles as a retry button when the list is empty or failed to load.
+		ll_tishi.setOnClickListener(this);
+	}
+
+	/**
+	 * Reloads the list whenever the user comes back to this screen, for example after leaving a
+	 * review for one of the orders, so reviewed orders drop out of it.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		initDatas();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.ll_tishi:
+			initDatas();
+			break;
 		case R.id.back:
 			finish();
 			break;
